Switching areas always animates the same way. The new board appears to the right of the current one and both slide left, no matter which area the player picks. When the player moves back to an earlier area, the animation still looks like moving forward, which is confusing.

The swap should also be able to bring the new board in from the left, with both boards sliding right. The callers that start a swap today must keep their current right-to-left slide without any change on their side.

Today the first step of the swap always works out the slide from the right-hand side. It centres the new panel on the screen and remembers that x in `offset`. Then it moves the panel so its x equals `currentPanel.getRight()`, and subtracts the new x from the remembered one. Both panels get a `moveBy(offset, 0, 0.7, fade)`, so the motion is always towards the left. Nothing in the constructor or the fields carries a direction, so the runnable cannot produce any other motion. The cause is simple: the side is hard-coded in the three lines that place the new panel and compute `offset`.

What I want is a choice of side that comes with the runnable, the same way `mode`, `area` and `panel` do today. The existing constructor is called as `new PanelSwapRunnable(button, newBoard, 0)` through `Gdx.app.postRunnable`, and that call must keep compiling and keep sliding left. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean. The old constructor passes false, meaning "enter from the right", which is exactly today's behaviour. The boolean is stored in a new public final field, `fromLeft`, next to the other public final fields, in the same style.

I considered putting the direction into `mode`, for example mode 2 for "slide from the left". But `mode` already means "which step of the swap". Mode 0 queues mode 1, and the default branch handles everything that is not 0. Folding a direction into it would mean a mode-3 second step, or the default branch would quietly swallow a new value. A separate boolean keeps the step and the side independent. A signed direction or a float multiplier would allow nonsense values; with two sides, a boolean says all there is.

The placement itself moves into a small private static helper, `placeBeside`. It expects the new panel to be already centred. It pushes the panel flush against the current one on the chosen side and returns the distance back to the centre. On the right side it does what the present lines do: it sets x to `currentPanel.getRight()` and returns centred x minus that. On the left side it sets x to `currentPanel.getX() - newPanel.getWidth()`, so the new panel's right edge touches the current panel's left edge, and returns centred x minus that. With both sides in one place, the arithmetic and its worked example live together, and the mode 0 branch reads as "place it, then slide by the result". `getWidth` is an ordinary scene2d actor accessor, like the `getRight`, `getX` and `setX` the code already calls on these panels.

The example in the current comment still holds on the right side. A centred x of 60 and a current right edge of 660 put the new panel at 660 and give an offset of 60 − 660 = −600, so both boards move 600 pixels left, the same as now. On the left side, suppose the current board sits centred at x 60 and the new board is 600 wide. The new board goes to 60 − 600 = −540, and the offset is 60 − (−540) = 600. Both boards move 600 pixels right: the new one ends at 60, centred, and the old one ends at 660, off to the right. This example moves into the helper's doc comment, and the inline comment in mode 0 says only that the offset is negative from the right and positive from the left.

The direction also has to reach the second step. The current line builds `new PanelSwapRunnable(areaButton, newPanel, 1)` for the end of the slide sequence. It should pass the side along, so the queued runnable carries the same state it was made from. The second step does not read the side today, since it re-centres the panel anyway. Still, passing it keeps the queued object honest, and the header comment can say truthfully that mode 1 gets "the same button, board and side". In the first branch I copy `fromLeft` into a local `left` next to the other locals taken from the fields, following how `area` and `panel` are already copied into `areaButton` and `newPanel`.

For edge cases: the two boards may have different widths. On the right side that never mattered, because only the current board's right edge is used. On the left side it is the new board's own width that decides its start, so the two edges still meet exactly whatever the current board's width is. The stacking order stays as it is. `addActorAfter(currentPanel, newPanel)` still draws the new board above the old one. The boards only touch at an edge while sliding, so neither side gets overlap artefacts. The durations, interpolation and actions are unchanged. Only the sign and size of `offset` can differ.

Comments that my change would make false have to be fixed. The class header says mode 0 "places the new board to the right of the current one, slides both left". That becomes: the new board goes on the right by default or on the left when `fromLeft` is set, and both slide towards the other side. The inline worked example moves into the helper, as described above.

A test should pin down the helper's numbers for both sides. Take two stub boards of known widths and a known centred x. Check that the right side gives the same offset and start x as the current three lines, for example −600 and 660 for the numbers above. Check that the left side gives the mirrored values, 600 and −540. It should also check that the three-argument constructor yields `fromLeft == false`. The runnable that mode 0 queues should carry mode 1 and the same side it was built with.

@@ -1,8 +1,9 @@
 /*
- * Swaps the area board shown on the game page in two steps. Mode 0 places the new board to the
- * right of the current one, slides both left over 0.7 seconds, then queues mode 1 with the same
- * button and board. Mode 1 puts the new board in place of the old page content, ahead of the HUD,
- * and plays the button's press animation. It expects the current screen to be GameScreen2.
+ * Swaps the area board shown on the game page in two steps. Mode 0 places the new board beside
+ * the current one, on the right by default or on the left when fromLeft is set, slides both
+ * boards towards the other side over 0.7 seconds, then queues mode 1 with the same button, board
+ * and side. Mode 1 puts the new board in place of the old page content, ahead of the HUD, and
+ * plays the button's press animation. It expects the current screen to be GameScreen2.
  */
 package app.hud;
 
@@ -20,11 +21,19 @@
 	public final int mode;
 	public final AreaButton area;
 	public final AreaBoard panel;
+	// When true the new board enters from the left and both boards slide right; otherwise it
+	// enters from the right and both slide left.
+	public final boolean fromLeft;
 
 	public PanelSwapRunnable(final AreaButton button, final AreaBoard board, final int i) {
+		this(button, board, i, false);
+	}
+
+	public PanelSwapRunnable(final AreaButton button, final AreaBoard board, final int i, final boolean left) {
 		mode = i;
 		area = button;
 		panel = board;
+		fromLeft = left;
 	}
 
 	@Override
@@ -34,6 +43,7 @@
 				// Slides the new area's board in next to the current one
 				final AreaButton areaButton = area;
 				final AreaBoard newPanel = panel;
+				final boolean left = fromLeft;
 
 				AreaBoard currentPanel = (AreaBoard) ((GameScreen2) BaseScreen.current).pager.getGamePage().content2;
 				Widget outBoard = currentPanel.board;
@@ -51,15 +61,12 @@
 
 				// Added just after the current board in the same parent.
 				currentPanel.getParent().addActorAfter(currentPanel, newPanel);
-				float offset = newPanel.getX();
-				newPanel.setX(currentPanel.getRight());
-				// offset is the distance from the right edge back to the centred spot. Example: a
-				// centred x of 60 and a current right edge of 660 give -600, which moves both
-				// boards 600 pixels left.
-				offset = offset - newPanel.getX();
+				// offset is the distance from the new board's side position back to the centred
+				// spot; it is negative when entering from the right and positive from the left.
+				final float offset = placeBeside(currentPanel, newPanel, left);
 
 				currentPanel.addAction(Actions.moveBy(offset, 0.0F, 0.7F, Interpolation.fade));
-				newPanel.addAction(Actions.sequence(Actions.moveBy(offset, 0.0F, 0.7F, Interpolation.fade), Actions.run(new PanelSwapRunnable(areaButton, newPanel, 1))));
+				newPanel.addAction(Actions.sequence(Actions.moveBy(offset, 0.0F, 0.7F, Interpolation.fade), Actions.run(new PanelSwapRunnable(areaButton, newPanel, 1, left))));
 
 				// Listeners are removed so the button cannot start another swap during the slide.
 				areaButton.clearListeners();
@@ -92,4 +99,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves newPanel, which must already be centred, so that it sits flush against currentPanel on
+	 * the chosen side, and returns the horizontal distance that brings it back to the centre.
+	 * Example: a centred x of 60 and a current right edge of 660 give -600 for the right side,
+	 * which moves both boards 600 pixels left. For the left side, a centred x of 60, a current x
+	 * of 60 and a new board width of 600 put the new board at -540 and give 600, which moves both
+	 * boards 600 pixels right.
+	 */
+	private static float placeBeside(final AreaBoard currentPanel, final AreaBoard newPanel, final boolean left) {
+		final float centredX = newPanel.getX();
+		if (left) {
+			newPanel.setX(currentPanel.getX() - newPanel.getWidth());
+		} else {
+			newPanel.setX(currentPanel.getRight());
+		}
+		return centredX - newPanel.getX();
+	}
 }
